This scene's configuration is hard to read and easy to get wrong. The line payout table is filled one cell at a time across about fifty assignments, so checking a row against the design means reassembling it in your head. Cells left at zero are only implied. The three frame sprites repeat the same attach, reel and size sequence almost word for word. The 67 by 56 size is typed four times. The scene should read as plain data: whole rows of payouts and one uniform way of placing sprites. Every value, call and call order must stay exactly as it is now.

The class configures one slot-machine scene. It does this by filling fields it inherits and by installing four payout tables. All of that is correct today, but the way it is written makes it hard to review. The jackpot, scatter and free-spin tables are each a five-slot array created empty and then filled with three assignments in a static block. Slots 0 and 1 stay zero only because Java zero-fills new arrays. The doc comment has to explain that.

The line table is worse. Ten rows are allocated one by one. Each row is followed by three or four single-cell assignments, and index 1 is set only in rows 5 to 9. To answer "what does symbol row 7 pay for each count?" I have to find four separate lines and picture the zeros that nobody wrote. A typo in one index, say writing `linePays[6][3]` where `linePays[7][3]` was meant, would go unnoticed. It would silently overwrite a cell and leave another at zero. The doc comment even warns that an unallocated row would be null, which shows how fragile this form is.

setup() has the same trouble. The top, middle and bottom frames each take five lines. They fetch a frame field into a local, call `attach(this, n, n + 1, 0)`, call `setReel` with one id passed twice, call `setSize(67.0F, 56.0F)` and store the sprite into `leftItem`, `centerItem` or `rightItem`. The tile loop does the same three calls again with different attach values. So the size literal appears four times, and nothing ties those four sizes together.

I want the tables written as Java array literals, one row per line, with every zero written out. The jackpot, scatter and free-spin arrays each become a single initializer, `{ 0, 0, 100, 200, 300 }`, `{ 0, 0, 3, 4, 5 }` and `{ 0, 0, 10, 15, 25 }`. `linePays` becomes a ten-row literal in which each row shows all five cells. That makes it impossible for a row to be null. The field names, types, `static final` modifiers and package-private access all stay the same. Any other code in the package that reads `Stage12.linePays` or the others still compiles against the same shape.

These are still static field initializers. They run once when the class initializes, in textual order, before any constructor call. So the header comment stays true in substance, and I only sharpen its wording to say array initializers. The doc comments on `jackpotPays` and `linePays` do need mending. One says that only slots 2 to 4 are assigned. The other talks about unallocated rows. Both become false or meaningless once every cell is written explicitly.

For the sprites I want one private method that takes a sprite, the three attach values and a reel id. It attaches the sprite to this scene, sets the reel id on both reel positions, sizes it to the scene's tile size and returns the sprite. The size moves into two constants, `TILE_WIDTH` at 67.0F and `TILE_HEIGHT` at 56.0F, declared beside `symbolIds`. With that, each frame becomes one line, `leftItem = placeSprite(frameSprite0, 0, 1, 0, 462);`, and the middle and bottom frames follow the same pattern. The tile loop body becomes a single assignment into `reelSlots[i]`.

The code itself suggests a different route for the frames: put the three sprites into an array and loop over it like the tiles. I reject that because of call order. Today `leftItem` is assigned right after the top frame is configured and before the middle frame's `attach` runs. A loop followed by three assignments would move those field writes after all three attach calls. `attach` receives `this`, so it probably does not read `leftItem`, but I cannot promise that from here. Three helper calls keep the exact interleaving. The order stays attach, setReel, setSize, then the store, for each frame in turn, which makes the question moot.

I also considered giving each instance its own copies of the payout tables, since the existing comment notes that every instance shares them. That would be a separate change in behaviour. Other code may rely on identity or on the sharing the comment describes, so I leave the four reference assignments and their comment untouched.

I change the tile loop bound from the literal 10 to `symbolIds.length`. The value is the same, ten, so the same ten tile sprites and reel slots are touched. The bound is now tied to the array the comment already names as the source of per-tile data. `tileSprites` and `reelSlots` are probably ten long in the base class. That is unchanged by this work, since the bound still evaluates to 10. The `symbolIds` doc comment says the loop reads "exactly ten entries", and I reword it to say one entry per tile, ten in all. The explanatory comments about the +3 offset and the i = 5 example stay, because they are still accurate. For i = 5 the helper receives 8, 0, 5 and `symbolIds[5]`, which is 457.

Two concrete checks show nothing moves. First, the line payout for row 7 with three matching symbols. Today it is `linePays[7][3] = 90` inside the static block. Under the new literal, row 7 reads `{ 0, 3, 22, 90, 150 }`, and index 3 is still 90. Index 1 is still 3, and index 0 is zero as before. Second, the top frame. Today `frameSprite0` gets `attach(this, 0, 1, 0)`, `setReel(462, 462)` and `setSize(67.0F, 56.0F)` and is then stored in `leftItem`. Under the helper the same sprite gets `attach(this, 0, 1, 0)`, `setReel(462, 462)` and `setSize(TILE_WIDTH, TILE_HEIGHT)`, with the constants being 67.0F and 56.0F, and it is returned into `leftItem`. The arguments and order are identical.

Edge cases are few. `linePays` keeps ten rows, still equal in count to `symbolIds`. Each row keeps five slots, so any index from 0 to 4 that is valid today is still valid. No row is null now, and none was after the old static block ran either, so readers see no difference. The constants are `static final float` primitives initialized with literals, so they are compile-time constants, and their position in the initialization order cannot matter. The helper is private, so subclasses that override `setup()` are unaffected. `setup()` itself keeps its protected signature. The constructor path, `new Stage12(index, LINE_COUNT)` as built by the resource manager, is unchanged. It still assigns `machineIndex` and `lines` first and then calls `setup()`.

A test should pin down the tables cell by cell against today's values. It should cover all five cells of all ten `linePays` rows, including the zeros in index 0 everywhere and index 1 in rows 0 to 4. It should also cover the three five-slot arrays. After construction, `jackpotTable`, `scatterTable`, `freeSpinAwards` and `lineTable` should be the same objects as the static fields, so the sharing stays observable. A test with a recording sprite double, if the base class allows one, should check the attach arguments, reel ids and sizes for the three frames and ten tiles, and the order in which the frame fields are stored.

The rewrite stays inside this class. No caller changes, no stored format changes, and every number the scene exposes is the same. The only gain is that the next person who tunes a payout or a sprite size can read and edit it in one place.

@@ -2,7 +2,7 @@
  * Fills fields inherited from BaseScene to configure one slot-machine scene. The constructor
  * stores the machine index and line count, then calls setup(). setup() sets the scene values,
  * attaches three frame sprites and ten tile sprites to this scene at 67 by 56, and installs four
- * payout tables. Static initializers fill the tables once at class initialization, before any
+ * payout tables. Static array initializers fill the tables once at class initialization, before any
  * constructor call.
  */
 package com.fensalix.SlotsGo.scenes;
@@ -13,11 +13,15 @@
 public class Stage12 extends BaseScene {
 
 	/**
-	 * Entry i goes to tileSprites[i]. The loop in setup() reads exactly ten entries.
+	 * Entry i goes to tileSprites[i]. The loop in setup() reads one entry per tile, ten in all.
 	 */
 	public static final int[] symbolIds = new int[] {
 		452, 453, 454, 455, 456, 457, 458, 459, 460, 461
 	};
+	
+	/** Width and height of every frame and tile sprite in this scene. */
+	static final float TILE_WIDTH = 67.0F;
+	static final float TILE_HEIGHT = 56.0F;
 	
 	final int machineIndex;
 	final int lines;
@@ -30,79 +34,27 @@
 	}
 	
 	/**
-	 * Five slots, 0 to 4. Only 2, 3 and 4 are assigned, leaving 0 and 1 at Java's default 0.
+	 * Five slots, 0 to 4. Slots 0 and 1 hold 0; only 2, 3 and 4 pay.
 	 */
-	static final int[] jackpotPays = new int[5];
-	static { // setup jackpot payouts
-		jackpotPays[2] = 100;
-		jackpotPays[3] = 200;
-		jackpotPays[4] = 300;
-	}
-	static final int[] scatterPays = new int[5];
-	static { // setup scatter payouts
-		scatterPays[2] = 3;
-		scatterPays[3] = 4;
-		scatterPays[4] = 5;
-	}
-	static final int[] freeSpinPays = new int[5];
-	static { // setup free-spin payouts
-		freeSpinPays[2] = 10;
-		freeSpinPays[3] = 15;
-		freeSpinPays[4] = 25;
-	}
+	static final int[] jackpotPays = new int[] { 0, 0, 100, 200, 300 };
+	static final int[] scatterPays = new int[] { 0, 0, 3, 4, 5 };
+	static final int[] freeSpinPays = new int[] { 0, 0, 10, 15, 25 };
 	/**
 	 * Ten rows, equal in count to symbolIds, each five slots long. Rows 0 to 4 leave index 1 at 0;
-	 * rows 5 to 9 set it, starting at 1 in row 5. Unallocated rows would be null.
+	 * rows 5 to 9 set it, starting at 1 in row 5. Every row is allocated; none is null.
 	 */
-	static final int[][] linePays = new int[10][];
-	
-	static { // setup line payouts
-		linePays[0] = new int[5];
-		linePays[0][2] = 8;
-		linePays[0][3] = 18;
-		linePays[0][4] = 30;
-		linePays[1] = new int[5];
-		linePays[1][2] = 9;
-		linePays[1][3] = 23;
-		linePays[1][4] = 40;
-		linePays[2] = new int[5];
-		linePays[2][2] = 10;
-		linePays[2][3] = 28;
-		linePays[2][4] = 50;
-		linePays[3] = new int[5];
-		linePays[3][2] = 13;
-		linePays[3][3] = 35;
-		linePays[3][4] = 60;
-		linePays[4] = new int[5];
-		linePays[4][2] = 15;
-		linePays[4][3] = 43;
-		linePays[4][4] = 70;
-		linePays[5] = new int[5];
-		linePays[5][1] = 1;
-		linePays[5][2] = 17;
-		linePays[5][3] = 55;
-		linePays[5][4] = 90;
-		linePays[6] = new int[5];
-		linePays[6][1] = 2;
-		linePays[6][2] = 19;
-		linePays[6][3] = 70;
-		linePays[6][4] = 110;
-		linePays[7] = new int[5];
-		linePays[7][1] = 3;
-		linePays[7][2] = 22;
-		linePays[7][3] = 90;
-		linePays[7][4] = 150;
-		linePays[8] = new int[5];
-		linePays[8][1] = 4;
-		linePays[8][2] = 24;
-		linePays[8][3] = 120;
-		linePays[8][4] = 220;
-		linePays[9] = new int[5];
-		linePays[9][1] = 5;
-		linePays[9][2] = 28;
-		linePays[9][3] = 200;
-		linePays[9][4] = 500;
-	}
+	static final int[][] linePays = new int[][] {
+		{ 0, 0, 8, 18, 30 },
+		{ 0, 0, 9, 23, 40 },
+		{ 0, 0, 10, 28, 50 },
+		{ 0, 0, 13, 35, 60 },
+		{ 0, 0, 15, 43, 70 },
+		{ 0, 1, 17, 55, 90 },
+		{ 0, 2, 19, 70, 110 },
+		{ 0, 3, 22, 90, 150 },
+		{ 0, 4, 24, 120, 220 },
+		{ 0, 5, 28, 200, 500 }
+	};
 	
 	protected void setup() {
 		sceneType = 108;
@@ -111,32 +63,14 @@
 		backgroundTexture = "scr_12gameback_below.tex";
 		frameLayer = 1;
 		
-		OffsetSprite top = frameSprite0;
-		top.attach(this, 0, 1, 0);
-		top.setReel(462, 462);
-		top.setSize(67.0F, 56.0F);
-		leftItem = top;
-		
-		OffsetSprite mid = frameSprite1;
-		mid.attach(this, 1, 2, 0);
-		mid.setReel(463, 463);
-		mid.setSize(67.0F, 56.0F);
-		centerItem = mid;
-		
-		OffsetSprite bot = frameSprite2;
-		bot.attach(this, 2, 3, 0);
-		bot.setReel(464, 464);
-		bot.setSize(67.0F, 56.0F);
-		rightItem = bot;
+		leftItem = placeSprite(frameSprite0, 0, 1, 0, 462);
+		centerItem = placeSprite(frameSprite1, 1, 2, 0, 463);
+		rightItem = placeSprite(frameSprite2, 2, 3, 0, 464);
 
-		for(int i = 0; i < 10; i++) {
-			OffsetSprite sprite = tileSprites[i];
+		for(int i = 0; i < symbolIds.length; i++) {
 			// The +3 moves tiles past the frames' attach values 0, 1 and 2, so tiles span 3 to 12.
 			// For example, i = 5 attaches with 8, 0, 5 and sets reel id symbolIds[5] = 457.
-			sprite.attach(this, i + 3, 0, i);
-			sprite.setReel(symbolIds[i], symbolIds[i]);
-			sprite.setSize(67.0F, 56.0F);
-			reelSlots[i] = sprite;
+			reelSlots[i] = placeSprite(tileSprites[i], i + 3, 0, i, symbolIds[i]);
 		}
 		
 		// These fields get references to the static arrays, not copies. Every Stage12 instance
@@ -149,4 +83,15 @@
 		// this class.
 		lineCount = lines;
 	}
+	
+	/**
+	 * Attaches sprite to this scene with the three given attach values, sets reelId on both reel
+	 * positions and sizes it to TILE_WIDTH by TILE_HEIGHT. Returns the sprite for the caller to store.
+	 */
+	private OffsetSprite placeSprite(OffsetSprite sprite, int a, int b, int c, int reelId) {
+		sprite.attach(this, a, b, c);
+		sprite.setReel(reelId, reelId);
+		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
+		return sprite;
+	}
 }
